The elimination tests only look at a player once the fatal point has landed: 40 life lost, or 10 poison taken. A card that declared the player out a point or more too early would still pass. The tests should pin down that a player with 1 life or 9 poison is still in, both during play and after the match is reopened, and that the next point eliminates them.

The elimination test lowers seat 0's life 40 times in one go and only then counts the cards reading "Eliminated", expecting 1. It then raises seat 1's poison 10 times in one go and expects 2. Both checks sit at the far side of the limit. They prove that a player is out by then, but say nothing about when it happened. A limit that is too late would be caught; one that is too early would not.

Take a rule that wrongly puts a player out at 1 life. Under the present lines the 40 clicks pass through 1 on the way to 0, nothing looks at the card in between, and the count of 1 most likely comes out as expected. With the run stopped after 39 clicks, the card should read 1 and the count of "Eliminated" should be 0, so the same faulty rule fails right there. Poison works alike: after 9 raises the card should read 9 and the count should still be 1, from seat 0 alone, and the tenth raise should take it to 2.

I split the existing runs instead of writing a separate in-play test, because the total number of clicks stays at 40 and 10. The counts of 1 and 2 after the fatal points remain, and the Dismiss step that follows starts from the same state as before. Checking the number on the card next to the absent "Eliminated" matters too: without it, a dropped click would leave the player in for the wrong reason and the check would pass anyway.

Reopening deserves its own case. The reopen test ends with a dismissed elimination and confirms that neither "Eliminated" nor a poison of 10 comes back, which says nothing about a match left just short of a limit. Elimination is probably worked out from the saved counters when the match is shown again, so that is a second spot where the boundary could slip. The new case brings seat 0 to 1 life and seat 1 to 9 poison, leaves, and opens the match again. It expects both numbers, no "Eliminated" and no "Dismiss". Then it plays the last point on each seat and expects the count to go to 1 and then 2, with the poison reading 10. That also shows that the counters carry on from the reopened values and do not restart. It goes in a class of its own, since each class here holds a single test.

I leave out what happens beyond the limits, such as lowering life again at 0, because nothing in these tests says what the cards should do there and I would be guessing at a rule. The looked-up texts stay unambiguous: with seat 0 at 1 life and seat 1 at 9 poison, no other counter has been touched, so "1" and "9" should each appear once. Only the tests change, and if the limits are already right they should pass without any work on the app itself.

@@ -37,9 +37,17 @@
     @Test fun lifeAndPoisonEliminateAndDismissResets() {
         launch()
         startMatch()
-        click("Lower life", n = 0, times = 40)
+        // A player with 1 life is still in; losing the last point puts them out.
+        click("Lower life", n = 0, times = 39)
+        text("1").assertExists()
+        rule.onAllNodesWithText("Eliminated").assertCountEquals(0)
+        click("Lower life", n = 0)
         rule.onAllNodesWithText("Eliminated").assertCountEquals(1)
-        click("Raise poison", n = 1, times = 10)
+        // Likewise 9 poison is not enough, so only seat 0 is out until the tenth.
+        click("Raise poison", n = 1, times = 9)
+        text("9").assertExists()
+        rule.onAllNodesWithText("Eliminated").assertCountEquals(1)
+        click("Raise poison", n = 1)
         rule.onAllNodesWithText("Eliminated").assertCountEquals(2)
         rule.onAllNodesWithText("Dismiss")[0].performClick()
         rule.onAllNodesWithText("Eliminated").assertCountEquals(1)
@@ -77,3 +85,24 @@
         rule.onAllNodesWithText("10").assertCountEquals(0)
     }
 }
+
+class ReopenNearLimitTest : AppTestBase() {
+    @Test fun reopenedMatchKeepsPlayersOnePointShortOfElimination() {
+        launch()
+        startMatch()
+        click("Lower life", n = 0, times = 39)
+        click("Raise poison", n = 1, times = 9)
+        back()
+        open()
+        text("1").assertExists()
+        text("9").assertExists()
+        rule.onAllNodesWithText("Eliminated").assertCountEquals(0)
+        rule.onAllNodesWithText("Dismiss").assertCountEquals(0)
+        // Play goes on from the reopened values, so one more point puts each player out.
+        click("Lower life", n = 0)
+        rule.onAllNodesWithText("Eliminated").assertCountEquals(1)
+        click("Raise poison", n = 1)
+        rule.onAllNodesWithText("Eliminated").assertCountEquals(2)
+        text("10").assertExists()
+    }
+}
